The after-sale return screen lets a customer attach photos, but the presenter can only upload one image per call. A screen that wants to send several photos has to fire one request per file. These requests then run side by side, their URLs can come back in any order, and one failed file does not stop the others.

I want a way to hand the presenter a list of files and have them uploaded one after another, in the given order. The first failure should be reported and should stop the rest. Existing single-image uploads must behave exactly as they do now.

Today `uploadImage(String file)` builds one `BaseObserver<BaseResponse<UploadPhotoResponse>>` and passes it to `mModel.uploadSingleImage(observer,file)`. When the code is 0, the observer sends `response.getData().getUrl()` to `getView().onUploadImageSuccess`. Any other code sends `response.getMsg()` to `onUploadImageError`, and a transport failure sends `errorMsg` to the same callback. The observer's `showDialog` and `hideDialog` hooks call the view's `showProgress` and `hideProgress`. The presenter has no notion of more than one image at a time.

The gap shows as soon as a caller wants to attach several photos. With the current lines, the only option is a loop over `uploadImage`. That starts every request at once, each with its own progress hooks. The view gets URLs in completion order rather than selection order. A failure on one file says nothing to the requests still in flight. The view has no single place to learn that the set it asked for is incomplete.

The activity extends `BaseActivity<ApplyBackGoodPresenterImpl>` and creates the presenter itself in `initPresenter`, so it holds the concrete type. That means I can offer a public `uploadImages(List<String> files)` on this class without touching `ApplyBackGoodContract.IPresenter`. Other implementers of the contract stay unaffected, and the activity can call it directly. The view needs no new callbacks. Each finished file still arrives through `onUploadImageSuccess` with its URL, and a failure still arrives through `onUploadImageError`. The activity probably already appends each URL it receives to its photo list, so a sequence of success calls fits that naturally.

I want the uploads to run strictly one after another rather than in parallel. Sequencing gives three properties that parallel requests cannot. URLs reach the view in the same order as the files. Only one request runs at a time. A failure can stop the files that have not started yet, instead of leaving them running with nothing to cancel them. Running them in parallel and reordering afterwards would need an index per result and still could not stop work already sent.

To sequence the uploads, I move the body of `uploadImage` into a private `startUpload(String file, final boolean fromBatch)`. `uploadImage` then becomes a one-line delegation with `fromBatch` false. The observer code stays the same apart from what happens after the view callback, so single uploads keep the same request, the same callbacks, the same progress hooks and the same passing of the file string to `uploadSingleImage`. The flag is `final` so the anonymous observer can read it. That also keeps the class compilable under older Java levels.

The queue is a `List<String> mPendingImages`, kept next to `mReasonList` and built the same way as an `ArrayList`. A `boolean mBatchUploading` records whether a batch is currently working through that queue. `uploadImages` ignores a null or empty list. Otherwise it copies the files into the queue with `addAll`, so a caller who later changes their own list does not affect the running batch. It starts the chain only if no batch is running. A second call during a batch therefore only appends its files behind the current ones and does not start a second chain.

`uploadNextPending` takes the head of the queue with `remove(0)` and sends it through `startUpload` with `fromBatch` true. When the queue is empty it clears `mBatchUploading` and returns, which marks the natural end of the batch.

In the code-0 branch of the observer, after `onUploadImageSuccess`, a batch upload calls `uploadNextPending`. The next file therefore only leaves once the previous one has succeeded. On a non-zero code, and in `_onError`, a batch upload calls `abortBatch` after the view has been told. `abortBatch` empties `mPendingImages` and resets `mBatchUploading`. Any later `uploadImages` call then starts cleanly instead of appending to a dead queue that nothing would ever continue.

A single `uploadImage` issued while a batch runs passes `fromBatch` false. Its success or failure therefore never advances or aborts the batch. That is deliberate: a one-off upload should not decide the fate of files the caller queued separately. The view's callbacks will interleave in that case, which is already how two concurrent single uploads behave today.

Progress stays in `BaseObserver`'s hands. Each file's observer still calls `showProgress` and `hideProgress` through `showDialog` and `hideDialog`, whenever `BaseObserver` triggers them. During a batch the indicator therefore probably hides and reappears between files. I leave that as it is rather than suppressing the hooks for middle files. Doing so would need knowledge of when `BaseObserver` fires them, and a view with a missed `hideProgress` after an abort would be worse than a brief flicker.

Threading is worth a thought. The queue is a plain `ArrayList` read and changed from `uploadImages` and from the observer callbacks. The model probably delivers results on the main thread, as the existing direct `getView()` calls already assume, so everything touches the queue from one thread. If that turns out not to hold, the existing callbacks would be just as unsafe, so I do not add synchronisation here. Each request still hands its disposable to `registerThing`, so disposing the presenter probably cuts the chain at whichever request is in flight.

Take the files "a.jpg", "b.jpg" and "c.jpg" as an example. With the current lines, three `uploadImage` calls start three requests at once. If "b.jpg" gets a non-zero code with message M, the view sees `onUploadImageError(M)`. The URLs of "a.jpg" and "c.jpg" arrive in whatever order the server answers, and "c.jpg" is uploaded regardless. With `uploadImages` given that list, only "a.jpg" is sent first. On code 0 the view gets its URL and "b.jpg" is sent. On the non-zero code the view gets `onUploadImageError(M)`, the queue holding "c.jpg" is cleared, `mBatchUploading` becomes false, and "c.jpg" never reaches `uploadSingleImage`.

As a second example, an empty list sends nothing and leaves both fields untouched. A list with one entry behaves like `uploadImage` on that entry, and the batch flag then resets once it succeeds.

Several things should be pinned down by tests against a fake model. The model must receive files one at a time and in order. The next file must be requested only after the previous observer reports code 0. A non-zero code or a transport error must produce exactly one `onUploadImageError` and no further model calls. A later `uploadImages` after such a failure must start again from its own first file. Calling `uploadImage` on its own must still produce exactly one model call with the string passed through unchanged. I also update the class comment so it no longer says the presenter uploads only a single image.

@@ -1,7 +1,8 @@
 /*
  * Presenter for applying to return goods. It loads the reason options for a type, loads existing
- * after-sale details, submits an after-sale body that the caller has already built, and uploads a
- * single image. Every request creates a BaseObserver that hands its subscription to registerThing
+ * after-sale details, submits an after-sale body that the caller has already built, and uploads
+ * either a single image or several images one after another, stopping at the first failure.
+ * Every request creates a BaseObserver that hands its subscription to registerThing
  * and maps code 0 to the view's success callback, and other codes or transport errors to its error
  * callback. The image upload is the only request whose observer drives the view's progress
  * indicator. The model is an ApplyBackGoodModelImpl created in the constructor.
@@ -32,6 +33,15 @@
      * handed to the view every time.
      */
     private List<ReasonsResponse> mReasonList = new ArrayList<>();
+    /**
+     * Files handed to uploadImages that have not been sent yet, in the order they were given.
+     */
+    private List<String> mPendingImages = new ArrayList<>();
+    /**
+     * True while a batch from uploadImages is being worked through, so that a second call only
+     * queues its files behind the running batch instead of starting a parallel upload.
+     */
+    private boolean mBatchUploading = false;
 
     public ApplyBackGoodPresenterImpl() {
         mModel = new ApplyBackGoodModelImpl();
@@ -161,6 +171,37 @@
 
     @Override
     public void uploadImage(String file) {
+        startUpload(file, false);
+    }
+
+    /**
+     * Uploads several images one at a time, in list order. Each uploaded URL reaches the view
+     * through onUploadImageSuccess before the next file is sent; the first failure is reported
+     * through onUploadImageError and the files not yet sent are dropped.
+     */
+    public void uploadImages(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        mPendingImages.addAll(files);
+        if (!mBatchUploading) {
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Sends the next queued file, or ends the batch when none is left.
+     */
+    private void uploadNextPending() {
+        if (mPendingImages.isEmpty()) {
+            mBatchUploading = false;
+            return;
+        }
+        mBatchUploading = true;
+        startUpload(mPendingImages.remove(0), true);
+    }
+
+    private void startUpload(String file, final boolean fromBatch) {
         BaseObserver<BaseResponse<UploadPhotoResponse>> observer = new BaseObserver<BaseResponse<UploadPhotoResponse>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -172,14 +213,25 @@
                 if(response.getCode() == 0){
                     // Only the uploaded image's URL is passed on, not the whole response data.
                     getView().onUploadImageSuccess(response.getData().getUrl());
+                    if (fromBatch) {
+                        // The next file is only sent once this one has succeeded, so URLs reach
+                        // the view in the order the files were given.
+                        uploadNextPending();
+                    }
                 }else {
                     getView().onUploadImageError(response.getMsg());
+                    if (fromBatch) {
+                        abortBatch();
+                    }
                 }
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 getView().onUploadImageError(errorMsg);
+                if (fromBatch) {
+                    abortBatch();
+                }
             }
 
             @Override
@@ -198,4 +250,13 @@
         mModel.uploadSingleImage(observer,file);
 
     }
+
+    /**
+     * Drops the files of the running batch that have not been sent yet after one upload failed,
+     * so a later uploadImages call starts a fresh batch.
+     */
+    private void abortBatch() {
+        mPendingImages.clear();
+        mBatchUploading = false;
+    }
 }
